The request methods on K3NetworkHelper hand the caller's own parameter map or JSON object to the network layer. A caller that reuses, clears or updates that object once the call returns can therefore change a request that is already under way, including values nested inside the JSON. Each request that takes parameters should carry them as they stood when the method was called. Content, ordering and null handling should stay as they are, and the context, tag and callback should still be passed through as the same objects. Nothing done to the parameters during sending should show up in the caller's object.

Every method in this helper is a straight hand-off, and the comment in postRequest says so: arguments go to VolleyRequests unchanged. For a URL string that is harmless, because strings cannot change. For params it means that the caller and the network layer hold one and the same mutable object after the method returns. The results come back through a K3RequestCallback, so the call is probably asynchronous and the work probably outlives the method.

That sharing is the cause of the problem. Whether a given request goes wrong depends on when VolleyRequests reads the parameters, which I still have to check for each of its methods. If it turns the body into text before returning, nothing breaks; if it reads later, on another thread, the caller's next write lands in the request or collides with the read. The helper's signatures give no hint of such a rule, so a caller has no reason to keep its hands off the object.

Take postRequest with a map holding level = "3", after which the caller puts level = "4" into the same map for its next request. Today VolleyRequests holds that very map, so a late read gives "4" for the first request as well. With a copy taken at the call, the first request holds "3" whatever the caller does next, and the second call copies "4" for itself.

JSON needs more care than the map. Suppose postByApplicationJson gets an object with event = "login" and a nested props object with step = 1, and the caller then sets step to 2 inside props. A copy of the top level alone would still share props, so the request could still carry 2. The copy therefore has to descend into nested JSONObject and JSONArray values, after which the request keeps step = 1. Strings, numbers and booleans are immutable and can be shared. Any other object that somebody has put into the JSON stays shared too, since I have no general way to duplicate it.

The shortest deep copy would be to print the JSON and parse it again. I reject that because it can change value types: a whole-valued double may come back as an integer, and a long may come back as an int. For getRequestBySign that is a real worry, since a signature probably depends on how each value is rendered as text. Walking the keys and putting the same value objects into a fresh JSONObject keeps every leaf exactly as the caller supplied it.

Order matters for the string maps. Copying into a plain HashMap could reshuffle the entries, because its iteration order depends on table size, and it would lose the order of a LinkedHashMap that a caller passes in. A LinkedHashMap built from the source keeps the order in which the source iterates, and it is still a HashMap, so it fits the type postRequest already passes along. The same copy serves getRequest, which accepts any Map. The JSON walk inserts keys in the order the source yields them, so that order carries over on the platform's own JSONObject.

Two odd cases in JSON deserve attention. A JSONObject can hold a raw null if it was built from a map with a value it cannot wrap, and putting null into another JSONObject removes the key. I substitute JSONObject.NULL there, so the key survives and still prints as null. Also, put rejects NaN and infinite numbers with a JSONException, although an object built from a map can contain them. The helper should not start throwing where it only forwarded before, so in that case it passes the caller's object on, and the request fares as it does now.

Null parameters stay null. Both copying functions return null for null, so VolleyRequests goes on deciding what a missing map or body means. I do not turn null into an empty container, because an absent body and an empty one could be treated differently further down.

The tag in postRequest is a JSONObject as well, and it is tempting to copy it along with the rest. I leave it alone on purpose. Volley matches request tags by identity when cancelling, so if the tag reaches the request as such, a copy would stop a caller from cancelling with the object it holds. The context and callback obviously have to remain the same objects. The image download carries no parameters, so it needs nothing.

The copy belongs here, at the point where the caller's object is handed over, and not in each caller. EventTrackSender and FuseRequestSender both go through this helper, and asking each of them to copy defensively would leave the next caller exposed. One visible consequence is that anything VolleyRequests writes into the parameters, such as an added signature, no longer appears in the caller's object. I doubt that anyone relies on it, but the callers should be checked. The comment about arguments going through unchanged becomes false for params, so it has to state the new rule.

A test should capture what reaches the network layer, change the caller's map, a nested object and a nested array after the call, and confirm that the captured values do not move. It should also pin that a LinkedHashMap with several keys keeps its order, that null arrives as null, that a long stays a long, that an object containing NaN causes no exception in the helper, and that the tag received is the very instance passed in.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,9 +34,11 @@
         callback: K3RequestCallback?,
         logMode: K3LogMode
     ) {
-        // Each method here forwards its arguments unchanged to VolleyRequests and adds no checks
-        // of its own. Null arguments and failures behave as VolleyRequests makes them.
-        VolleyRequests.postRequest(context, requestUrl, params, tag, callback, logMode)
+        // Each method here forwards its arguments to VolleyRequests and adds no checks of its own.
+        // Request parameters go out as a copy taken at call time, so later changes by the caller
+        // do not reach the request. The context, tag and callback stay the same objects.
+        // Null arguments and failures behave as VolleyRequests makes them.
+        VolleyRequests.postRequest(context, requestUrl, snapshotOf(params), tag, callback, logMode)
     }
 
     /**
@@ -52,7 +56,7 @@
         callback: K3RequestCallback?
     ) {
         // Unlike postRequest, the body is a JSONObject, and there is no tag or log mode.
-        VolleyRequests.postByApplicationJson(context, requestUrl, params, callback)
+        VolleyRequests.postByApplicationJson(context, requestUrl, snapshotOf(params), callback)
     }
 
     /**
@@ -72,7 +76,7 @@
         logMode: K3LogMode
     ) {
         // Parameters come as a JSONObject here, while getRequest takes a plain string map.
-        VolleyRequests.getRequestBySign(context, requestUrl, requestParams, requestCallback, logMode)
+        VolleyRequests.getRequestBySign(context, requestUrl, snapshotOf(requestParams), requestCallback, logMode)
     }
 
     /**
@@ -91,7 +95,7 @@
         requestListener: K3RequestCallback?,
         logMode: K3LogMode
     ) {
-        VolleyRequests.getRequest(context, requestUrl, requestParams, requestListener, logMode)
+        VolleyRequests.getRequest(context, requestUrl, snapshotOf(requestParams), requestListener, logMode)
     }
 
     /**
@@ -109,4 +113,54 @@
         // An image download takes neither request parameters nor a log mode.
         VolleyRequests.downImageFile(context, requestUrl, requestListener)
     }
+
+    /**
+     * 复制字符串参数，保持原有的遍历顺序
+     * @param params 调用方传入的参数
+     */
+    private fun snapshotOf(params: Map<String,String>?): LinkedHashMap<String,String>? {
+        return if (params == null) null else LinkedHashMap(params)
+    }
+
+    /**
+     * 复制JSON参数，包括嵌套的对象和数组
+     * @param params 调用方传入的参数
+     */
+    private fun snapshotOf(params: JSONObject?): JSONObject? {
+        if (params == null) {
+            return null
+        }
+        return try {
+            copyObject(params)
+        } catch (e: JSONException) {
+            // put() rejects NaN and infinite numbers. Such an object goes on as it is.
+            params
+        }
+    }
+
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            // Putting a plain null would drop the key.
+            copy.put(key, copyValue(source.opt(key)) ?: JSONObject.NULL)
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? {
+        // Values other than JSON containers are kept as they are, so their types do not change.
+        return when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            else -> value
+        }
+    }
 }
